The help screen always shows one fixed block of instructions, covering team choice, the series rules, overs, batting and bowling, however it was opened. A screen that only needs the bowling controls, or only the batting tap, cannot open the help on that part. The player has to scroll past everything else in a small scroller.

Callers should be able to ask for just the batting or just the bowling instructions by passing a "Topic" extra of "batting" or "bowling", matched without regard to case. With no topic, or an unrecognised one, the page must show exactly the same full text it shows today.

Today `onCreate` fills `helpText` with one literal string. It holds a "Help" heading, a general paragraph, a one-sentence batting instruction and a multi-line bowling section. Nothing in the activity reads the launching `Intent`, so every caller gets the same wall of text. The scroller is squeezed by margins of roughly a quarter of the width on the left and two-fifths of the height at the bottom. On a 1080x1920 screen that leaves a region about 669 pixels wide and 878 tall, so a player looking for how to set bowling power has to scroll through everything before it.

The need is a way for the opener to name a section. The natural channel is an Intent extra, because the activity is started through Intents already, and the system back path uses `putExtra("Key","0")`. I am using the string key "Topic", with the values "batting" and "bowling", to match that style. Callers have to spell these values, so I expose them as public constants next to the key. I also add a small static factory that builds the Intent, so a caller does not have to remember the key at all.

The main constraint is that the default must not change by a single character. The existing screen is opened without extras, and `Instrctions` subclasses this activity and simply calls `super.onCreate`. So I split the literal into four constants: a title, a general paragraph, the batting sentence and the bowling section. The full text is rebuilt as title, then general, then a single space, then batting, then "\n\n", then bowling. The general paragraph ends at "Get 10 wickets for batting in each match." and the batting sentence starts at "For Batting tap on any arrow image to hit the ball." In the old string these are joined by one space, so the full text comes out identical to today's, including the odd leading spaces in "\n\n To set the ball target position" and "\n\n To Bowl". The bowling constant keeps its trailing "\n\n" so the bottom padding of the scroller is unchanged.

I considered keeping the literal and cutting it with `substring` or `indexOf` at "For Batting" and "For Bowling". That would tie the feature to the exact wording and break silently if someone reworded the help. Named pieces make each section explicit, and they make the default an obvious concatenation that a test can compare against the old literal.

I also thought about loading per-topic text from string resources. The file hard-codes its text and never touches resources for strings. Moving everything into resources would be a much larger change, and it would leave `R` ids that the layout may not define. Keeping the strings in the class stays within what the file already does.

The selection logic goes into a package-private static method that takes the topic string and returns the text. Making it static and free of Android state means a test in the same package can call it directly, without starting the activity. A value matching "batting" with `equalsIgnoreCase` gives the title, the batting sentence and a closing "\n\n", mirroring the spacing the bowling section already ends with. A value matching "bowling" gives the title followed by the bowling section. Anything else, including null, falls through to the full text. `equalsIgnoreCase` on a constant receiver handles null without a check, so a missing extra needs no special case.

In `onCreate` I read the extra from `getIntent()` just before the text is set, and pass it to the new method. I guard against a null Intent as a cheap precaution for test harnesses that build the activity directly. The line that sets black text, the movement method and the margin calculation all follow and stay as they are. The topic only changes what text goes into the view, not how it is laid out.

If the activity is ever brought back to the front with a new Intent, for example with a single-top or reorder flag, `onCreate` would not run again and the old topic would stay on screen. So I also override `onNewIntent`. It calls `setIntent`, rebuilds the text from the new extra and scrolls the scroller back to the top, because the old offset could lie beyond the end of a shorter section. Both views are assigned in `onCreate`, which has run before any `onNewIntent` can arrive.

Two examples. With an Intent carrying "Topic" set to "bowling", the present code ignores the extra and shows "Help\n\nSelect your team from Kabila A..." down to "To Bowl : Tap OK.\n\n". With the new code it shows "Help\n\nFor Bowling : \n\n To set the ball target position : Drag the target to set.\n\nTo set the power : Tap Power bar\n\n To Bowl : Tap OK.\n\n". With "Topic" set to "BATTING" the new text is "Help\n\nFor Batting tap on any arrow image to hit the ball.\n\n". With "fielding", or no extra at all, it is the full text, exactly as today.

Beyond that, nothing outward changes. The back button still gets its `HelpPageInterstitialListener`, the image keeps its no-op listener, the ad setup is untouched, and `onBackPressed` still starts `InterstitialActivity` with Key "0" and finishes. The existing test that calls `onBackPressed` on the help page keeps working. `Instrctions` inherits the topic handling but probably launches without the extra, so it keeps showing the full text. The file header comment says `onCreate` fills the text with plain instructions, so I extend it to mention the optional topic. The new static factory needs `android.content.Context`, so that import is part of the change.

A test should pin three things. First, the method given null returns a string exactly equal to the old literal, which guards the default. Second, "batting" and "bowling", in any case, return only their own section under the "Help\n\n" title. Third, an unknown topic falls back to the full text. A further check could start the activity with the factory-built Intent and assert the text view's contents, which would confirm the extra is read under the key "Topic".

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen help screen using the same aboutus layout as the About page. onCreate looks
  * up the text, scroller, back button and ad views, then adds an AdView built in code to the
- * addgame container and passes it an ad request. It then fills the text with plain instructions
+ * addgame container and passes it an ad request. It then fills the text with plain instructions,
+ * narrowed to the batting or bowling section when the launching intent carries a "Topic" extra,
  * and places the scroller from the screen size. The image and back button get listener objects
  * built with this activity, and system back opens InterstitialActivity with Key "0".
  */
 package com.game.edstudio.am.premiumLeague;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,17 @@
 	private int screenWidth;
 	private int screenHeight;
 	Intent menuIntent,interstitialIntent;
+
+	/** Intent extra naming the help section to show; missing or unknown values show everything. */
+	public static final String EXTRA_TOPIC = "Topic";
+	public static final String TOPIC_BATTING = "batting";
+	public static final String TOPIC_BOWLING = "bowling";
+
+	// The full help text is HELP_TITLE + HELP_GENERAL + " " + HELP_BATTING + "\n\n" + HELP_BOWLING.
+	private static final String HELP_TITLE = "Help\n\n";
+	private static final String HELP_GENERAL = "Select your team from Kabila A or Kabila B. To win the series, you should win at least two matches out of three. Select the number of over’s to play from 5, 10 and 20. Get 10 wickets for batting in each match.";
+	private static final String HELP_BATTING = "For Batting tap on any arrow image to hit the ball.";
+	private static final String HELP_BOWLING = "For Bowling : \n\n To set the ball target position : Drag the target to set.\n\nTo set the power : Tap Power bar\n\n To Bowl : Tap OK.\n\n";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +91,11 @@
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
 		
-		// Plain text, not HTML, so the \n sequences give the line breaks.
-		helpText.setText("Help\n\nSelect your team from Kabila A or Kabila B. To win the series, you should win at least two matches out of three. Select the number of over’s to play from 5, 10 and 20. Get 10 wickets for batting in each match. For Batting tap on any arrow image to hit the ball.\n\nFor Bowling : \n\n To set the ball target position : Drag the target to set.\n\nTo set the power : Tap Power bar\n\n To Bowl : Tap OK.\n\n");
+		// Plain text, not HTML, so the \n sequences give the line breaks. The Topic extra, when
+		// it names batting or bowling, narrows the text to that section.
+		Intent launchIntent = getIntent();
+		String topic = launchIntent != null ? launchIntent.getStringExtra(EXTRA_TOPIC) : null;
+		helpText.setText(buildHelpText(topic));
 
 		// Black replaces the white set right after the text view lookup.
 		helpText.setTextColor( Color.BLACK);
@@ -118,4 +134,36 @@
 			finish();
 		}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused page shows the newly requested topic from its start.
+		helpText.setText(buildHelpText(intent.getStringExtra(EXTRA_TOPIC)));
+		scroller.scrollTo(0, 0);
 	}
+
+	/**
+	 * Builds the help text for the given topic. TOPIC_BATTING and TOPIC_BOWLING, in any case,
+	 * give only that section; null or any other value gives the full instructions.
+	 */
+	static String buildHelpText(String topic) {
+		if (TOPIC_BATTING.equalsIgnoreCase(topic)) {
+			return HELP_TITLE + HELP_BATTING + "\n\n";
+		}
+		if (TOPIC_BOWLING.equalsIgnoreCase(topic)) {
+			return HELP_TITLE + HELP_BOWLING;
+		}
+		return HELP_TITLE + HELP_GENERAL + " " + HELP_BATTING + "\n\n" + HELP_BOWLING;
+	}
+
+	/** Intent that opens the help page on one topic, or on the full text if topic is null. */
+	public static Intent createIntent(Context context, String topic) {
+		Intent intent = new Intent(context, HelpPage.class);
+		if (topic != null) {
+			intent.putExtra(EXTRA_TOPIC, topic);
+		}
+		return intent;
+	}
+
+	}
